When the inbox is opened without a status filter, meaning `statuses` is null, paging stops after the first load. The user gets at most ten entries and cannot scroll to older ones, even when the response meta carries "before" cursors for further entries. An inbox with a filter pages on as it should.

An unfiltered inbox should keep loading older entries for as long as the service returns cursors, and should stop when there are none left. The first request without a filter must stay as it is, and filtered inboxes must behave exactly as they do today. Callers should not have to change anything.

The page key is a list of "before" cursors, and a cursor belongs to a status only by its position in that list. `beforeCursors` builds the next key by walking the `statuses` it is handed. When the caller gives no filter, it has nothing to walk and returns an empty list, as the comment in the success branch says. The `nextKey` expression accepts a key only if at least one cursor in it is not null, so an empty list becomes a null `nextKey` and Paging treats the first page as the last. With `inboxEntriesLimit` at 10, the user never sees more than ten entries.

The cursors themselves are not the missing piece. The success branch already hands `result.body` to `beforeCursors`, and the cursors sit in the response meta under each status. What is missing is a list of statuses to give the key its positions. For an unfiltered inbox, the keys of `metaMap` in the first response can supply that list. I am assuming that the service fills the meta per status even when the request names none, which still has to be checked against the service. If it does not, `metaMap` is empty or absent, the key has no cursor, and paging ends after one page as it does now.

The list has to be remembered between loads. A later request may name fewer statuses than the first, so its meta may well cover fewer of them, and rebuilding the list from each response would shift the positions that the key depends on. I therefore keep it in a private property, `pagedStatuses`, which starts as the caller's `statuses` and is settled when a load with a null key succeeds. An append needs the key from the first page, so it runs only after that value is set.

One alternative is to put the status into the key next to its cursor. That would make the key self-contained, but it changes the type argument of the `PagingSource`, which other code probably mentions. Another is to send a fixed list of all known statuses when the filter is null. That would alter the first request and tie this class to a complete list of statuses, whereas the meta already says which ones matter.

Take null `statuses` and a first response whose meta gives "a1" for status A and "b1" for status B. At present the new key is an empty list, `nextKey` is null and paging ends. With the change, `pagedStatuses` becomes [A, B] and `nextKey` is ["a1", "b1"], so the second request asks for A and B with those two cursors. If its response holds "a2" for A and nothing for B, the next key is ["a2", null], and the third request asks only for A with "a2".

For a filter [A, B] nothing changes, because `pagedStatuses` is that same list throughout. An empty, non-null filter also keeps its present result, since only null falls back to the meta. A load with a null key always sends the caller's own `statuses`, even if the same source has already learned a list, so a first load never narrows an unfiltered inbox by accident.

The view model constructs this source with the repository, a type filter, a status filter and a trailing lambda for errors. The constructor keeps its shape, so that call compiles as before, and it sees a difference only when its status filter is null. The success-branch comment saying that paging stops whenever `statuses` is null becomes false and has to be rewritten, and the header should say where the statuses come from in that case.

Tests should drive `load` with a fake service and null `statuses`. They should check that the first request has a null `status`, that the second carries the statuses from the meta in the same order as their cursors, and that a status without a cursor drops out of the next request. One more case should cover a first response without any cursor and expect a null `nextKey`. A run with a two-status filter should confirm that its requests stay the same.

@@ -3,6 +3,9 @@
  * cursor for each requested status. Each load first narrows the statuses to those that still have
  * a cursor. It then asks the service for up to ten entries and builds the next key from the
  * per-status cursors in the response meta. Paging only moves forward.
+ *
+ * When the caller gives no statuses, the first load asks for all of them, and the statuses named in
+ * the meta of that first response are the ones paged through from then on.
  */
 package app.inbox2
 
@@ -28,12 +31,22 @@
         private const val inboxEntriesLimit = 10
     }
 
+    // The statuses that the positions in a key refer to. This is the caller's filter or, without
+    // one, the statuses found in the meta of the first response. It must not change between later
+    // loads, because a key holds only cursors and relies on this order.
+    private var pagedStatuses: List<InboxEntryStatus>? = statuses
+
     override suspend fun load(params: LoadParams<List<String?>>): LoadResult<List<String?>, InboxEntry> {
         return try {
-            // On the first load the key is null, so every status is requested. For example,
-            // statuses [A, B] with key ["x", null] request only A, and dropping the nulls from
-            // before keeps "x" lined up with A.
-            val statusesForPaging = filterStatuses(statuses, params.key)
+            // On the first load the key is null, so the caller's statuses are sent unchanged, even
+            // when they are null. Later loads narrow pagedStatuses by the key. For example,
+            // pagedStatuses [A, B] with key ["x", null] request only A, and dropping the nulls
+            // from before keeps "x" lined up with A.
+            val statusesForPaging = if (params.key == null) {
+                statuses
+            } else {
+                filterStatuses(pagedStatuses, params.key)
+            }
             val request = FetchInboxEntriesRequest(
                 limit = inboxEntriesLimit,
                 inboxEntryAttachmentRetrieval = InboxEntryAttachmentRetrievalType.CONTENT_URI,
@@ -44,14 +57,17 @@
 
             when (val result = repository.fetchInboxEntries(request)) {
                 is Result.Success -> {
+                    if (params.key == null) {
+                        pagedStatuses = statuses ?: statusesFromMeta(result.body)
+                    }
                     // Paging stops when the new key equals the current one or holds no cursor.
-                    // This also happens whenever statuses is null, because beforeCursors then
-                    // returns an empty list.
+                    // Without a status filter, this also happens when the first response has no
+                    // meta, because beforeCursors then returns an empty list.
                     LoadResult.Page(
                         data = result.body.inboxEntries,
                         prevKey = null,
                         nextKey = beforeCursors(
-                            statuses,
+                            pagedStatuses,
                             result.body,
                             params.key
                         ).takeIf { it != params.key && it.any { cursor -> cursor != null } }
@@ -95,6 +111,14 @@
         }
     }
 
+    // The statuses that the response meta has an entry for, used when the caller gave no filter.
+    // A status without a cursor may be among them; its place in the key is then null.
+    private fun statusesFromMeta(
+        inboxEntriesResponse: InboxEntriesResponse?
+    ): List<InboxEntryStatus>? {
+        return inboxEntriesResponse?.meta?.metaMap?.keys?.toList()
+    }
+
     // One cursor per status; a cursor already seen in the previous key becomes null.
     private fun beforeCursors(
         statuses: List<InboxEntryStatus>?,
